The coupon screen can only be submitted by tapping the use button. A user who has just typed a code has the keyboard up, and pressing its Done key or a hardware Enter does nothing useful. They have to close the keyboard and find the button. The screen also opens without focus on the code field, so typing needs an extra tap first.

The screen should open ready for typing. Done or Enter should submit exactly as the button does, with the same validation and the same empty-code toast. A keyboard submit must not start a second request while one is already running.

The activity is small. It finds its views and hooks the back button and title to a back listener. It hooks the use button to a submit listener and gives the code field an all-caps display. A background bitmap is loaded. The only way into the submit path is a click on useButton, which reaches CouponSubmitListener. That listener trims codeInput's text, passes it to validateCode, and when validation passes it starts the request. Nothing in the activity listens to the code field itself. An editor action from the soft keyboard or an Enter press on a hardware keyboard never reaches the submit path.

That is the gap. This screen exists to take one short piece of text and send it. The natural end of typing is the keyboard's action key, and today that key gets no handling here. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a newline into the code. Neither sends anything. The user then has to dismiss the keyboard and tap a button the keyboard may have been covering. The other half of the friction comes first: onCreate loads the views and binds listeners but never asks for focus or for the soft input. The user must tap the field before typing.

I want keyboard submission to go through exactly the same code as a tap. The submit listener already does the trimming, calls validateCode, shows the progressDialog and starts the request. Copying any of that into the activity would give two paths that can drift apart. So the keyboard handler calls useListener.onClick(useButton), the same call the framework makes on a real tap with the same view argument. Whatever CouponSubmitListener does with its argument, it sees what it sees today.

To catch the keys, I attach a TextView.OnEditorActionListener to codeInput and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key for the field. The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE is the soft keyboard's Done. A non-null KeyEvent whose key code is KEYCODE_ENTER is the hardware Enter path. For Enter, TextView offers the event to the listener on key down and again on key up. I submit only on ACTION_DOWN with a repeat count of zero, mirroring how onKeyDown treats the back key. I return true for both halves so the field never gets a newline from Enter. Any other action returns false, and the field keeps its default behaviour.

I considered routing Enter through the activity's existing onKeyDown instead. That fails because the focused EditText sees the key first and may consume it. Also, onKeyDown returns false for every key, and I do not want to change what it reports for keys it does not care about. The editor action listener sits on the field itself, so focus does not matter for it.

Guarding against a double submit needs care. A tap on the button cannot really be repeated while the progress dialog covers the screen. The keyboard is different: a hardware Enter can still be delivered, and an IME can fire its action more than once. Before submitting, the keyboard path checks canSubmit. That returns false while progressDialog is non-null and showing. The activity already tracks that field and dismisses it in onDestroy. canSubmit also returns false when useButton is disabled. CouponSubmitListener or CouponResultHandler probably toggles the button around a request, and if so the keyboard respects that as well. If neither does, the check does no harm.

The keyboard should be hidden before a request goes out, the same way goBack hides it with Utils.HideSoftInput before leaving. It should not be hidden when the code is blank. In that case validateCode shows the couponcodenotify toast, and the user's next step is to type, so closing the keyboard under them would be unhelpful. I therefore hide it only when the trimmed text is non-empty. I still call the listener in both cases, so the blank case keeps producing exactly the toast a tap produces. I do not call validateCode myself first, because that would show the toast twice for a blank code.

For the opening state, onCreate calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. After the views are bound it calls codeInput.requestFocus(). The input mode call can go right after requestWindowFeature. The focus request must come after initViews, because codeInput is null until then. A manifest entry could also do this, but the screen's own behaviour belongs next to its own onCreate, and this file is the one I am changing.

I will not use setSingleLine to force a one-line field. That call replaces the field's transformation method. It would undo the AllCapTransformationMethod that bindListeners installs and drop the capitalised display the header comment promises. Setting only the IME options leaves the transformation alone. Consuming Enter in the listener takes care of newlines whatever the layout says.

Take a user who types " abc12 " and presses Done. Today nothing in this activity reacts; the code is not sent. Under the new lines the listener sees IME_ACTION_DONE. canSubmit is true because no dialog is showing, and the trimmed text "abc12" is non-empty, so the keyboard is hidden. useListener.onClick(useButton) runs and calls validateCode("abc12"). The code contains non-blank characters, so validateCode returns true and the listener carries on as after a tap. The code reaches validation as "abc12", in the user's lower case, exactly as a tap would send it. The caps transformation still only changes the display.

Now take "   " and press a hardware Enter. Under the present lines the key goes wherever the field sends it. Under the new lines the key-down event submits. The trimmed text is empty, so the keyboard stays open. The listener calls validateCode(""), and the toast shows the couponcodenotify text with its trailing newline cut off. The key-up event is swallowed and does nothing further. If Enter is pressed again while a progress dialog is showing from an earlier valid submit, canSubmit is false and the press is ignored.

Beyond the behaviour itself, I have to update the header comment, which says only the use button leads to CouponSubmitListener. It will now mention the keyboard path and the focused opening state. validateCode's comment stays true. goBack and onKeyDown are untouched. The back key still works because onKeyDown, which handles it, is untouched. The new imports are EditorInfo and WindowManager, both from the platform.

A test should check several cases. An IME_ACTION_DONE on codeInput with a non-blank code reaches the submit listener once. Enter down followed by Enter up submits once and leaves the field's text unchanged. A blank code shows the toast and leaves the keyboard up. A showing progressDialog blocks a keyboard submit, and so does a disabled useButton. Finally, after onCreate the code field has focus, and the displayed text is still capitalised.

@@ -2,7 +2,9 @@
  * Screen where the user types a coupon code, which is displayed in capitals. The use button goes
  * to CouponSubmitListener and results arrive through CouponResultHandler; both are built with this
  * activity and can reach its package-visible members such as validateCode, codeInput and
- * progressDialog. Back and title clicks hide the keyboard and return to Main.
+ * progressDialog. Back and title clicks hide the keyboard and return to Main. The screen opens
+ * with the keyboard up and focus on the code field; the keyboard's Done key and a hardware Enter
+ * submit through the same listener as the use button.
  */
 package nornezo.app.android;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
 	private View.OnClickListener useListener = new CouponSubmitListener(this);
 
 	Handler handler = new CouponResultHandler(this);
+
+	/* keyboard listener */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 软键盘上的完成键
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// 硬件键盘的回车键：按下时提交，抬起时也吞掉，避免插入换行
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * An empty or all-whitespace code shows a toast and gives false. Each message ends with a
@@ -62,6 +88,34 @@
 
 	}
 
+	/**
+	 * False while a request is still running: the progress dialog is showing or the use button
+	 * has been disabled.
+	 */
+	private boolean canSubmit() {
+		// 请求进行中时进度框仍在显示
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		return useButton.isEnabled();
+	}
+
+	/**
+	 * Sends the code exactly as a click on the use button does, so validation, the toast for an
+	 * empty code and the request all stay in the submit listener. The keyboard is hidden only
+	 * when there is something to send, so an empty code leaves it open for typing.
+	 */
+	final void submitFromKeyboard() {
+		if (!canSubmit()) {
+			return;
+		}
+		if (codeInput.getText().toString().trim().length() > 0) {
+			// 隐藏输入面板
+			Utils.HideSoftInput(getApplicationContext(), codeInput);
+		}
+		useListener.onClick(useButton);
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btnback);
 		titleView = (TextView) findViewById(R.id.tvtitle);
@@ -74,6 +128,9 @@
 		backButton.setOnClickListener(backListener);
 		titleView.setOnClickListener(backListener);
 		useButton.setOnClickListener(useListener);
+		// 键盘上的完成键和回车键与使用按钮效果相同
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(codeActionListener);
 		// The transformation only changes how the text is shown; the text read from codeInput
 		// keeps the case the user typed.
 		codeInput.setTransformationMethod(new AllCapTransformationMethod(this));
@@ -104,12 +161,16 @@
 		super.onCreate(savedInstanceState);
 		// Called before setContentView, which the no-title feature requires.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 打开页面时直接弹出键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		setContentView(R.layout.coupon);
 
 		initViews();
 		bindListeners();
 		loadBackground();
+		// 焦点放在优惠码输入框上
+		codeInput.requestFocus();
 	}
 	
 	@Override
